The order tracking screen opens every group of the log and swallows taps on the group headers, so a user with a long history cannot fold the entries they have already read. Tapping a header should fold that group, and tapping it again should reopen it. Groups still start open. A fold should survive both a new delivery of the log and the recreation of the screen, for example on rotation. The checked rows should be the headers of the open groups, whereas today sub-entry rows can end up checked instead.

Each time `mOrderTracks` delivers a log, the observer passes it to the adapter, calls `expandGroup` for every group and installs an `OnGroupClickListener` that always returns true. In `ExpandableListView`, true means the click is consumed, so the widget's own toggling never runs. The screen is therefore a fully open list, and the only way past an uninteresting group is to scroll over all of its sub-entries.

Dropping the click listener alone would bring back tapping, but the result would be fragile. The observer would still expand everything on the next delivery and undo the user's folds. Recreating the activity would do the same, because `onCreate` requests the log again and nothing in the observer knows what was folded. The folds therefore need a home in the activity, and the observer has to respect it.

I keep a set, `mCollapsedGroups`, holding the positions of folded groups. Storing the folded groups rather than the open ones fits the default: an empty set means everything is open, which is how the screen starts today, and a position that appears for the first time is open without special handling. The set is written to the instance state as an integer list and read back at the start of `onCreate`, before the observer is registered.

The set is maintained from `setOnGroupCollapseListener` and `setOnGroupExpandListener`. The alternative is to keep the click listener, toggle the group by hand there and still return true. I prefer the expand and collapse callbacks because the widget then handles the tap in its normal way, and the callbacks also fire when code calls `expandGroup` or `collapseGroup`, whether or not the state changes. That cannot corrupt the set during a delivery: the loop only collapses positions already in the set and only expands positions that are not in it. The loop walks group indices and not the set itself, so there is no concurrent modification either.

The `setItemChecked` call needs attention at the same time. It takes a flat list position, meaning the row number counting headers and visible sub-entries together, while the present loop passes the group index. Take a log with three groups of two sub-entries each. Once all are open, the headers sit at rows 0, 3 and 6, but the present loop checks rows 0, 1 and 2, and rows 1 and 2 are the sub-entries of group 0. Folding would make this worse, since every toggle shifts the rows below it.

`checkExpandedGroups` therefore clears the choices and checks the header of each open group, converting the group index with `getPackedPositionForGroup` and `getFlatListPosition`. For the same log it checks rows 0, 3 and 6. If the user folds group 1, the header of group 2 moves up to row 4, and the method checks rows 0 and 4. It runs after every toggle and once after each delivery, because a delivery of an empty log fires no callback. How a checked row looks depends on the choice mode and the row views, which still has to be checked on a device; with no choice mode set, `setItemChecked` does nothing.

On the first load every `expandGroup` fires the expand callback, so the header pass runs once per group and the work is quadratic in the number of groups. An order log is probably short enough for that not to matter, and a flag to suppress the callback during the loop would add state for little gain.

Folds are remembered by position, not by the identity of an entry. If a later log puts a new entry at the top, the fold stays at its index and so applies to a different entry. The observer's code shows no stable key for an entry, so I accept this limit. A position beyond the end of a shorter log is harmless, because the loop stops at `groupCount`. I leave such positions in the set, so that an empty first delivery after recreation does not erase restored folds.

A test should deliver three groups of two sub-entries and expect all of them open with rows 0, 3 and 6 checked. It should then tap header 1, expect group 1 closed with rows 0 and 4 checked, deliver the log again and expect the same state. Recreating the activity should also leave group 1 closed once the log arrives, and a second tap should reopen it. `mOrderId` keeps its name and type, so the generated ARouter injector, which casts its target to this activity, is unaffected.

@@ -2,8 +2,9 @@
  * Screen that shows an order's tracking history as an expandable list, with a watermark of the
  * user's name and phone. The order id is injected from the launching intent and passed to the view
  * model, which fetches the order log and the waybill details. The log arrives through
- * mOrderTracks, fills the adapter and has every group expanded. The watermark shown in onCreate is
- * removed in onDestroy.
+ * mOrderTracks, fills the adapter and has every group expanded except those the user has folded.
+ * Folded groups are remembered by position, also when the activity is recreated. The watermark
+ * shown in onCreate is removed in onDestroy.
  */
 package com.ixtetor.crm.modules.order
 
@@ -24,8 +25,16 @@
     @JvmField
     var mOrderId: String? = null
     private var mOrderTrackAdapter: OrderTrackAdapter? = null
+    // Positions of the groups the user has folded; all other groups are shown expanded
+    private val mCollapsedGroups = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let { mCollapsedGroups.addAll(it) }
         ARouter.getInstance().inject(this)
         ImmersionHelper.initCustomBar(this, R.color.blue_7aff, true, true)
         binding.lifecycleOwner = this
@@ -36,17 +45,28 @@
         viewModel.getWayBillDetail(mOrderId)
         mOrderTrackAdapter = OrderTrackAdapter(this)
         binding.orderTrackList.setAdapter(mOrderTrackAdapter)
+        // A click on a group header toggles the group; these keep mCollapsedGroups in step
+        binding.orderTrackList.setOnGroupCollapseListener { groupPosition ->
+            mCollapsedGroups.add(groupPosition)
+            checkExpandedGroups()
+        }
+        binding.orderTrackList.setOnGroupExpandListener { groupPosition ->
+            mCollapsedGroups.remove(groupPosition)
+            checkExpandedGroups()
+        }
         viewModel.mOrderTracks
             .observe(this) {
                 mOrderTrackAdapter!!.setData(it)
-                // Expands and checks each group so all sub-entries are visible; for example, a log
-                // with three entries expands groups 0, 1 and 2.
+                // Expands each group the user has not folded; for example, a log with three
+                // entries and group 1 folded expands groups 0 and 2.
                 for (i in 0 until mOrderTrackAdapter!!.groupCount) {
-                    binding.orderTrackList.expandGroup(i)
-                    binding.orderTrackList.setItemChecked(i, true)
+                    if (i in mCollapsedGroups) {
+                        binding.orderTrackList.collapseGroup(i)
+                    } else {
+                        binding.orderTrackList.expandGroup(i)
+                    }
                 }
-                // Groups stay expanded: clicks on a group header are consumed
-                binding.orderTrackList.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id -> true })
+                checkExpandedGroups()
             }
         // The watermark is shown only when both name and phone are non-empty, and its text joins
         // the two with no separator.
@@ -59,6 +79,24 @@
 
     override fun isImmersionEnable(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(mCollapsedGroups))
+    }
+
+    // Checks the header row of every expanded group. setItemChecked takes a flat list position,
+    // which shifts whenever a group above is folded or opened, so all rows are checked anew.
+    private fun checkExpandedGroups() {
+        val trackList = binding.orderTrackList
+        trackList.clearChoices()
+        for (i in 0 until mOrderTrackAdapter!!.groupCount) {
+            if (trackList.isGroupExpanded(i)) {
+                val packedPosition = ExpandableListView.getPackedPositionForGroup(i)
+                trackList.setItemChecked(trackList.getFlatListPosition(packedPosition), true)
+            }
+        }
     }
 
     override fun onResume() {
